The gate tests only cover the happy path. They pick the first gate and confirm it, then pick an exit time and confirm it. Nothing checks that backing out of the gate confirmation leaves the guard on the gate selection with the gates still pickable. Nothing checks that a guard can move from one gate to the other, or that cancelling the exit time keeps the visit open. The exit test also clicks a matching row in a loop that silently does nothing when no row matches, so a missing row shows up only as a timeout. The suite should cover these paths and fail plainly when the expected row is absent.

Today `openGate` does six things in one block. It navigates to manage_visitors, waits for a `GateSelectionFragment`, waits until the grid's adapter holds two gates, clicks the wanted gate and presses the positive button of the latest alert dialog. It then waits for a `VisitListFragment`. Because all of that is one piece, a test cannot stop halfway. It cannot look at the confirmation without accepting it, and it cannot pick a gate on a gate selection it reached some other way than through manage_visitors. The new cases need exactly those half-steps, so I split the helper rather than copy its body into each test.

The split follows the steps already in the method. `gates(main)` waits for the gate selection and for both gates and returns the grid. `chooseGate(grid, gate)` performs the item click and returns `ShadowAlertDialog.getLatestAlertDialog()` without pressing anything. `pickGate(main, gate)` chains the two, presses the positive button, waits for the visit list and returns it. `openGate` keeps its name and signature and becomes a navigation followed by `pickGate`. Other tests call `openGate(main, 0)` and `openGate(main, 1)` and take the returned fragment, take `getView()` from it, or ignore it. Behaviour and return type stay identical, so they keep working untouched.

I am not adding a parameter to `openGate`, such as a flag for "confirm or not". That would make every caller's reading worse and would still not cover picking a gate on a selection screen that was swapped in directly. Small named steps read better in the tests and match how the existing helper is already laid out.

The first new case is backing out of the confirmation. The test navigates to manage_visitors, takes the grid from `gates`, remembers the current page, and calls `cancel()` on the dialog `chooseGate` returns. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is. That lets the test reproduce a guard backing out without depending on whether the dialog has a negative button, which nothing here shows.

Nothing observable happens after a cancel, so there is nothing for `idleUntil` to wait for. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import; `shadowOf` is already statically imported from Robolectric's `Shadows`. The check is that `page(main)` is still the same fragment instance. A stray navigation would replace it. Then the same test picks gate 0 through `pickGate` and expects "Main Gate". That proves the cancel left the selection usable, not merely displayed.

The second new case is switching gates. I avoid calling `openGate` twice in a row. It is probable, but not something I can rely on here, that manage_visitors goes straight to the visit list once a gate is known, and then the second call would wait forever for a gate selection. Instead the test does what `gateScreensOpenOffline` already does: it replaces `R.id.fragDashBottom` with a fresh `GateSelectionFragment` and commits. Then it calls `pickGate` for gate 1.

I do not know the second gate's name, so the assertion is that it is non-empty and not "Main Gate", with the name itself as the failure message. Then the test switches back the same way and expects "Main Gate" again. That catches a gate choice that only takes effect once, or a visit list that keeps showing the first gate.

Reading the gate name took a three-part cast chain in the first test. With two more tests needing it, I add a small `gateName(VisitListFragment)` helper and use it in the existing assertion too. The expected value there stays "Main Gate".

The third new case is cancelling the exit time. The existing exit test presses the positive button on the first exit dialog, waits for the `TimePickerDialog`, sets 00:30 and confirms. The new test walks the same way to the time picker for the A-102 visit. Before clicking mark exit it records `String.valueOf(MyVisitorsTest.visit("5002").get("exitdate"))`.

The existing test ties the A-102 row to visit 5002, since it waits on that visit's exit date after opening that row. At the time picker the new test calls `cancel()`, drains the main looper, and asserts two things. The page is still a `NewVisitorFragment`, and visit 5002's exit date, read the same way, equals the value recorded before. Comparing against the earlier value rather than against null keeps the test independent of how an unset exit date comes back from the backend.

The loop that finds the A-102 row moves into a helper, `openVisit(list, flat)`. It walks the rows, matches the second line with `startsWith`, clicks `layoutVisitDetails` on the first match and returns. If no row matches, it throws an `AssertionError` naming the flat and including `rows(list)`. Both exit tests use it.

Take the seed data the first test relies on, where the list at gate 0 contains "Priya Nair - 9000000102 / A-102". The old loop and the helper behave the same: the click lands on that row. If the flat were mistyped as "A-120", the old loop would finish without clicking. The test would then sit in `idleUntil(() -> page(main) instanceof NewVisitorFragment)` until it timed out, and the message would only say the wait failed. Under the helper it fails at once with "No visit row for A-120:" followed by the listed rows. The search now reads each holder once per index through a single `row(list, i)` call, in line with the comment in `rows` about rebinding. The old loop called `row` twice for the matching index.

No existing check is loosened. The first test still asserts the same gate name, rows and absence of the five-days-ago date. The exit test still confirms 00:30 and waits for the list to return. The history and offline tests are not touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,24 +41,56 @@
         return text.toString();
     }
 
+    /** The gate's name as its visit list shows it. */
+    static String gateName(VisitListFragment visits) {
+        return ((TextView) visits.getView().findViewById(R.id.txtGateName)).getText().toString();
+    }
+
+    /** Opens the visit whose second line starts with the given flat; a missing row fails at once. */
+    static void openVisit(RecyclerView list, String flat) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView line2 = item.findViewById(R.id.tvVisitorDetails2);
+            if (line2 != null && line2.getText().toString().startsWith(flat)) {
+                item.findViewById(R.id.layoutVisitDetails).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No visit row for " + flat + ":\n" + rows(list));
+    }
+
+    /** Waits for the gate selection on the page and for both gates on it. */
+    static GridView gates(MainActivity main) {
+        idleUntil(() -> page(main) instanceof GateSelectionFragment);
+        GridView grid = page(main).getView().findViewById(R.id.grdGateView);
+        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    /** Clicks the given gate and returns the confirmation it asks for, still open. */
+    static AlertDialog chooseGate(GridView grid, int gate) {
+        grid.performItemClick(grid.getAdapter().getView(gate, null, grid), gate, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks and confirms the given gate on the gate selection the page shows or is about to show. */
+    static VisitListFragment pickGate(MainActivity main, int gate) {
+        chooseGate(gates(main), gate).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> page(main) instanceof VisitListFragment);
+        return (VisitListFragment) page(main);
+    }
+
     /** Opens manage_visitors and picks the given gate on the gate selection it leads to. */
     static VisitListFragment openGate(MainActivity main, int gate) {
         main.navigateToPage("manage_visitors", R.id.fragDashBottom);
-        idleUntil(() -> page(main) instanceof GateSelectionFragment);
-        GridView grid = page(main).getView().findViewById(R.id.grdGateView);
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(grid.getAdapter().getView(gate, null, grid), gate, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> page(main) instanceof VisitListFragment);
-        return (VisitListFragment) page(main);
+        return pickGate(main, gate);
     }
 
     @Test
     public void guardSelectsAGateAndSeesItsVisitsOfToday() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         VisitListFragment visits = openGate(main, 0);
-        assertEquals("Main Gate", ((TextView) visits.getView().findViewById(R.id.txtGateName)).getText().toString());
+        assertEquals("Main Gate", gateName(visits));
         RecyclerView list = visits.getView().findViewById(R.id.lvVisits);
         // The day's answer starts with a resident's invitation that has no gate (seed visit 5006).
         idleUntil(() -> rows(list).contains("Priya Nair"));
@@ -69,16 +102,35 @@
     }
 
     @Test
+    public void guardBacksOutOfTheGateConfirmation() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        main.navigateToPage("manage_visitors", R.id.fragDashBottom);
+        GridView grid = gates(main);
+        Fragment selection = page(main);
+        chooseGate(grid, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) == selection);
+        // The gate selection stays usable after the guard backed out.
+        assertEquals("Main Gate", gateName(pickGate(main, 0)));
+    }
+
+    @Test
+    public void guardSwitchesToTheOtherGateAndBack() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        assertEquals("Main Gate", gateName(openGate(main, 0)));
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragDashBottom, new GateSelectionFragment()).commit();
+        String other = gateName(pickGate(main, 1));
+        assertTrue(other, !other.isEmpty() && !other.equals("Main Gate"));
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragDashBottom, new GateSelectionFragment()).commit();
+        assertEquals("Main Gate", gateName(pickGate(main, 0)));
+    }
+
+    @Test
     public void guardMarksTheExitOfAnAuthorizedVisitor() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         RecyclerView list = openGate(main, 0).getView().findViewById(R.id.lvVisits);
         idleUntil(() -> rows(list).contains("Priya Nair - 9000000102 / A-102"));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) row(list, i).findViewById(R.id.tvVisitorDetails2)).getText().toString().startsWith("A-102")) {
-                row(list, i).findViewById(R.id.layoutVisitDetails).performClick();
-                break;
-            }
-        }
+        openVisit(list, "A-102");
         idleUntil(() -> page(main) instanceof NewVisitorFragment);
         View markExit = page(main).getView().findViewById(R.id.btnMarkExit);
         idleUntil(() -> markExit.getVisibility() == View.VISIBLE);
@@ -92,6 +144,26 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> String.valueOf(MyVisitorsTest.visit("5002").get("exitdate")).endsWith(" 00:30:00"));
         idleUntil(() -> page(main) instanceof VisitListFragment);
+    }
+
+    @Test
+    public void cancellingTheExitTimeLeavesTheVisitOpen() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        RecyclerView list = openGate(main, 0).getView().findViewById(R.id.lvVisits);
+        idleUntil(() -> rows(list).contains("Priya Nair - 9000000102 / A-102"));
+        openVisit(list, "A-102");
+        idleUntil(() -> page(main) instanceof NewVisitorFragment);
+        View markExit = page(main).getView().findViewById(R.id.btnMarkExit);
+        idleUntil(() -> markExit.getVisibility() == View.VISIBLE);
+        String exitBefore = String.valueOf(MyVisitorsTest.visit("5002").get("exitdate"));
+        markExit.performClick();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(main) instanceof NewVisitorFragment);
+        assertEquals(exitBefore, String.valueOf(MyVisitorsTest.visit("5002").get("exitdate")));
     }
 
     @Test
